The registration reply handler is hard to follow. The "accepted or not" decision is tangled with the storage write and the call into the base handler, so the flag write and the base call each appear twice on different paths. The flag key and the success code are bare literals. The class also carries two overrides that only forward to the base class. The handler should read as one decision followed by one write and one base call. Behaviour must stay exactly as it is, including the stored key, its values and how malformed replies are reported.

Today `onMainTaskReceivedMessage` nests three things. It checks for an empty message, parses it inside a try, and compares `errorCode` to "100". Only in the innermost branch does it write `true` under "event_registed" and return the base result. Every other non-throwing path falls through to a second copy of the write, this time with `false`, and a second copy of the return. The catch prints the stack trace and rethrows, so a reply that cannot be parsed leaves the flag untouched and propagates the `JSONException`. The logic is small, but the duplicated tail hides the fact that the method computes one boolean.

My plan is to pull the decision into a private static helper, `isAccepted(String)`. It returns false for an empty message and otherwise returns whether the parsed `errorCode` equals the accepted code, ignoring case. It keeps the same catch-print-rethrow around the parse, so malformed input behaves as before. The hook then becomes two lines: store `isAccepted(message)` under the key, and return the base result.

Because the helper runs before `putBoolean`, a parse failure still throws before any write happens. That matches the current order, where the throw happens inside the try and never reaches either write.

The "event_registed" key and the "100" code become named constants. The key is a stored setting that other code probably reads, so its value stays character for character, misspelling included; only the way this class refers to it changes.

I considered keeping the structure and just merging the two tails with a local boolean. That still leaves the try wrapped around the base call on one path only. The helper is cleaner because it has no side effects apart from the stack trace print, and a test can exercise it in isolation.

There is one subtle difference. Today the try also covers the `true` write and the base call on the accepted path, so an exception thrown there is printed before it propagates. After the change only the parse is covered, so such an exception still propagates with the same type but is no longer printed here. It was never printed on the rejected path anyway, so the new behaviour is at least consistent. In the helper I keep `catch (Exception e)` with `throw e`. The try body can only throw `JSONException` or unchecked exceptions, so precise rethrow lets the helper declare just `JSONException`, which matches what the hook already declares.

The two trailing overrides, `onReceivedMessage2` and `onSubTaskReceivedMessage`, do nothing but call `super` with the same arguments. Their own comments say so. The class is final, so nothing can depend on these overrides existing as a hook point. Dropping them leaves dispatch landing on the base implementations exactly as it does now. Their slot at the end of the class is a natural place for the new helper. The only outside use is `ApiFactory` constructing the class with a context and URL. The constructor is untouched, so that keeps working.

Tracing a few inputs confirms nothing moves. For `{"errorCode":"100"}`, the current code writes `true` and returns the base result from inside the try; the new code computes `true`, writes it, and returns the base result. For `{"errorCode":"200"}`, both write `false` and return the base result. For an empty string, both skip parsing and write `false`. For `not json`, both print the stack trace, rethrow the `JSONException`, leave the flag alone and never reach the base handler.

A test should check these cases and two more. A reply with no `errorCode` field should give `false` through `optString`'s empty default. A lower- or mixed-case code should still be compared case-insensitively, even though "100" has no letters, so that the comparison method is preserved.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public final class RegisterApi extends ApiAnalyserBase {
+    /** SettingsStore key holding whether the last registration was accepted. */
+    private static final String KEY_REGISTERED = "event_registed";
+    /** Server errorCode meaning the registration was accepted. */
+    private static final String CODE_ACCEPTED = "100";
+
     public RegisterApi(Context context, String url) {
         super(url);
         setContext(context);
@@ -31,35 +36,24 @@
     }
     @Override
     protected final ErrorMessages onMainTaskReceivedMessage(MessageContract contract, MessageContract$SendTask task, String message) throws JSONException {
-        if(!TextUtils.isEmpty(message)) {
-            try {
-                JSONObject jsonObject = new JSONObject(message);
-                if (jsonObject.optString("errorCode", "").equalsIgnoreCase("100")) {
-                    SettingsStore.putBoolean("event_registed", true);
-                    return super.onMainTaskReceivedMessage(contract, task, message);
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-                throw e;
-            }
-        }
-        SettingsStore.putBoolean("event_registed", false);
+        SettingsStore.putBoolean(KEY_REGISTERED, isAccepted(message));
         return super.onMainTaskReceivedMessage(contract, task, message);
     }
 
     /**
-     * Pure delegation to the base version, which only logs.
+     * Whether the server reply reports an accepted registration. An empty reply counts as not
+     * accepted; a reply that cannot be parsed is printed and rethrown.
      */
-    @Override
-    protected final ErrorMessages onReceivedMessage2(String message) {
-        return super.onReceivedMessage2(message);
-    }
-
-    /**
-     * Pure delegation to the base version, which only logs.
-     */
-    @Override
-    protected final ErrorMessages onSubTaskReceivedMessage(MessageContract messageContract, MessageContract$SendTask task, String str) {
-        return super.onSubTaskReceivedMessage(messageContract, task, str);
+    private static boolean isAccepted(String message) throws JSONException {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            return jsonObject.optString("errorCode", "").equalsIgnoreCase(CODE_ACCEPTED);
+        } catch (Exception e){
+            e.printStackTrace();
+            throw e;
+        }
     }
 }
